Two of the look-and-feel tests can leave global Swing state behind. That makes other tests pass or fail depending on the order they run in.

The no-gradient test switches the shared Metal theme to the plain default theme and never puts the previous one back. Later tests that expect the dwh theme colours or gradients can then see plain Metal instead.

The demo test closes its frame and message box only when every step succeeds. After any failure, both windows stay open and can confuse later window searches.

Each test should clean up after itself even when it fails.

The setup method installs a fresh dwhLookAndFeel before each test. Only part of the state these tests touch belongs to the look and feel object, though. MetalLookAndFeel.setCurrentTheme is static. Once noGradientThemePaintsAsMetal sets a DefaultMetalTheme, that theme stays current for the rest of the run. MetalLookAndFeel only creates its default theme when no theme is set yet. So the next install probably builds its defaults from the plain theme, unless dwhLookAndFeel forces its own theme on every install, and that still has to be checked. Nothing in the test restores the theme, so the test leaks it.

The effect is concrete. uiManagerHoldsThemeColours expects "control" to be (238, 238, 230) and "textInactiveText" to be (130, 130, 130). Under DefaultMetalTheme those come from the secondary colours, (204, 204, 204) and (153, 153, 153). checkBoxIconPaintsGradient is worse off. The same test asserts that both gradient colours are null under DefaultMetalTheme, so the dwh icon would paint like Metal's. Every band change would then be 0, and `change[0] > change[1]` fails. Whether these tests break depends only on whether JUnit happens to run them after the theme test.

My fix is to read MetalLookAndFeel.getCurrentTheme() before switching, and restore that theme in a finally block once the checks are done. Restoring it even when an assertion fails matters. A failing assertNull would otherwise turn one red test into several. Keeping the save and restore inside the one test that changes the theme seems better than adding an @After that resets the theme for everyone. The other tests never touch the theme. Also, an @After would have to pick which theme counts as "right" without knowing how dwhLookAndFeel selects its own. The restored theme is simply whatever the fresh install left current, so the following @Before sees the same state the first test saw. This needs the MetalTheme type, so it gets imported.

demoButtonShowsMessage has the same kind of problem with windows. Its own comment says the frame and dialog are disposed so they stop showing before later tests search for windows. That only happens on the happy path. If the dialog search times out, the cast fails, or either assertEquals on the message or message type fails, the disposal never runs. A Test frame, and perhaps a modal message box, stays showing for the rest of the run. The find helper matches any showing window that passes its predicate, so leftover windows can make a later search succeed on the wrong window.

I move the body into a try block and do the disposal in a finally block, still on the event thread through invokeAndWait. If a step fails partway, there may be no reference to the demo or the dialog at all. So the cleanup walks Window.getWindows() and disposes every showing-or-not window that is a Test, or a JDialog titled "提示". The dialog predicate becomes a local Predicate<Window>. That way the search and the cleanup use exactly the same test. Disposing in whatever order getWindows returns is fine, because disposing an owner also disposes the windows it owns.

Starting Test.main inside the try matters too. If the assertion that the demo installed dwhLookAndFeel fails, the frame it opened is still cleaned up. Switching to plain Metal stays outside the try, since the next @Before reinstalls dwh anyway.

One edge case remains. If the dialog search gives up after its roughly ten seconds and the dialog appears later, the cleanup may run too early to see it. That is no worse than today, and every window that exists by then is caught. No check is dropped or loosened. Both tests assert exactly what they asserted before, and only their cleanup now runs unconditionally.

To confirm the fix, running uiManagerHoldsThemeColours and checkBoxIconPaintsGradient after noGradientThemePaintsAsMetal in the same JVM should give the same results as running them alone. After a deliberately failing demo assertion, no Test window should still be showing.

@@ -26,6 +26,7 @@
 import javax.swing.plaf.metal.MetalCheckBoxIcon;
 import javax.swing.plaf.metal.MetalInternalFrameTitlePane;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 import org.junit.Before;
 
@@ -54,23 +55,28 @@
 		// Starting from plain Metal shows that the demo's main installs the dwh look and feel
 		// itself.
 		UIManager.setLookAndFeel(new MetalLookAndFeel());
-		Test.main(new String[0]);
-		assertTrue(UIManager.getLookAndFeel() instanceof dwhLookAndFeel);
-		Test demo = (Test) find(w -> w instanceof Test);
-		// The click runs on the event dispatch thread, as Swing requires.
-		SwingUtilities.invokeLater(demo.jButton1::doClick);
-		JDialog box = (JDialog) find(w -> w instanceof JDialog
-				&& "提示".equals(((JDialog) w).getTitle()));
-		// Assumes the option pane is the dialog's first content component.
-		JOptionPane pane = (JOptionPane) box.getContentPane().getComponent(0);
-		assertEquals("您可以单击失败的任务以获取更多的信息！", pane.getMessage());
-		assertEquals(JOptionPane.INFORMATION_MESSAGE, pane.getMessageType());
-		// Disposed on the event thread so these windows stop showing before later tests search for
-		// windows.
-		SwingUtilities.invokeAndWait(() -> {
-			box.dispose();
-			demo.dispose();
-		});
+		Predicate<Window> messageBox = w -> w instanceof JDialog
+				&& "提示".equals(((JDialog) w).getTitle());
+		try {
+			Test.main(new String[0]);
+			assertTrue(UIManager.getLookAndFeel() instanceof dwhLookAndFeel);
+			Test demo = (Test) find(w -> w instanceof Test);
+			// The click runs on the event dispatch thread, as Swing requires.
+			SwingUtilities.invokeLater(demo.jButton1::doClick);
+			JDialog box = (JDialog) find(messageBox);
+			// Assumes the option pane is the dialog's first content component.
+			JOptionPane pane = (JOptionPane) box.getContentPane().getComponent(0);
+			assertEquals("您可以单击失败的任务以获取更多的信息！", pane.getMessage());
+			assertEquals(JOptionPane.INFORMATION_MESSAGE, pane.getMessageType());
+		} finally {
+			// Disposed on the event thread, even after a failed check, so neither the demo nor its
+			// message box is left showing when later tests search for windows.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof Test || messageBox.test(w))
+						w.dispose();
+			});
+		}
 	}
 
 	@org.junit.Test
@@ -135,11 +141,18 @@
 
 	@org.junit.Test
 	public void noGradientThemePaintsAsMetal() {
+		// The Metal theme is static and outlives the look and feel, so the theme in use is put back
+		// afterwards; otherwise later tests would see plain Metal colours and no gradients.
+		MetalTheme previous = MetalLookAndFeel.getCurrentTheme();
 		MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
-		assertNull(dwhLookAndFeel.getComponentGradientColorReflection());
-		assertNull(dwhLookAndFeel.getComponentGradientColorShadow());
-		// Without gradient colours the dwh icon must paint pixel for pixel like Metal's.
-		assertArrayEquals(paintCheckBoxIcons(true), paintCheckBoxIcons(false));
+		try {
+			assertNull(dwhLookAndFeel.getComponentGradientColorReflection());
+			assertNull(dwhLookAndFeel.getComponentGradientColorShadow());
+			// Without gradient colours the dwh icon must paint pixel for pixel like Metal's.
+			assertArrayEquals(paintCheckBoxIcons(true), paintCheckBoxIcons(false));
+		} finally {
+			MetalLookAndFeel.setCurrentTheme(previous);
+		}
 	}
 
 	@org.junit.Test
